The position given for a client can belong to no client at all, or to the wrong one. Latitude and longitude fall back separately, so a client with only one saved coordinate gets a point that mixes its own value with the fixed default for the other. If a lookup finds nobody, the coordinates of the previous client, or 0.0 and 0.0, are still given. Since this position opens the map, both coordinates should always describe the same place: the looked-up client's own complete position, or else the fixed default position. Clients with both coordinates saved must see no difference.

The two getters each look after one coordinate and know nothing about the other. getGeolat takes GEOLAT from the first entry of clientes when there is one, and if the result is null it puts 12.869165 in its place. getGeolong does the same with GEOLONG and -85.141189. Either one looks reasonable alone, but a position is only meaningful as a pair, and nothing in these lines makes the pair agree.

The first failure is a client with half a position. Take a record whose GEOLAT is 12.1 and whose GEOLONG is null. Today getGeolat returns 12.1 and getGeolong returns -85.141189, which is a point that is neither the client's nor the default. It looks like a real place on a map, which is worse than an obvious default, because nobody has a reason to doubt it.

The second failure comes from the empty list. When clientes has no entries, neither getter assigns anything from it, so the geolat and geolong fields keep whatever they held. If client A at 12.1 and -86.3 has been read and the next lookup returns nothing, the getters still answer 12.1 and -86.3. If nothing has been read before, the fields still hold their starting value, and the answer is 0.0 and 0.0. The null checks do not help in either case, because the leftover values are not null.

The screen that uses this class joins the two getters' results into one "lat, long" string and hands it to the map together with an address. So the two calls are consumed as a single point, and that is the level at which the values have to be right. That screen also reads the first client directly for other fields, so the empty case probably fails there sooner; the half-filled record is the one I expect to matter most in practice.

The cause is the same in both failures: the decision to use the fallback is taken per coordinate, and against a field that outlives the client it came from. I want one private method that takes the decision once for the pair. It starts with both local values at null, fills them from the first client if there is one, and if either is still null it uses both defaults. Only then does it assign geolat and geolong, so no value from an earlier client can survive into the result.

A smaller repair would be to reset each field to null at the top of its getter. That cures the leftover coordinates but not the mixed pair. Having each getter also test the other coordinate for null would cure both, but it writes the same rule twice, with the two copies free to drift apart. A shared method is shorter to read and leaves one place to change.

I also considered resolving the position only in findCliente and letting the getters return the fields. That is tidy, but clientes is a public list and the getters read it afresh on each call today. If some code replaces the list or changes a record in it, the getters currently follow. I keep that by having each getter resolve the pair again before it returns; the cost is a couple of field reads.

findCliente should resolve the pair as well, though, because geolat and geolong are public too. Today, after a new lookup, those fields go on describing the earlier client until somebody calls a getter, and even then only the coordinate that was asked for is refreshed. With the pair set straight after clientes, anyone reading the fields directly sees the client just looked up. This does make findCliente touch the list's size, so a null list would fail there instead of in the first getter; the getters already rely on the list not being null, and the repository probably always returns one.

With the new lines, the record with 12.1 and a null GEOLONG gives 12.869165 and -85.141189, the complete default. The known latitude is dropped on purpose: alone it does not locate anyone. An empty lookup after client A gives the same default pair, and so does an empty first lookup. A record with 12.1 and -86.3 gives exactly those numbers, as it does now.

Some things I leave alone. The fields still start at 0.0, so reading them before any lookup gives what it gives now, and calling a getter before any lookup still fails on the unset list. I also do not treat a saved 0.0 as missing. It may well mean an unset position in some records, but whether such records exist still has to be checked against the data, and guessing here would change results for a client whose record is complete.

The two default numbers become named constants, since the rule now uses them together and the comment on them can say that they form one point. The types stay as they are: the getters return Double, and the constants are boxed on assignment. The class comment currently says that geolat and geolong keep their last value between reads, and the comment on getGeolat says that an empty list keeps the previous value. Both become false, so they have to be rewritten with the behaviour.

A test should pin four records through findCliente and both getters: both coordinates present, only GEOLAT present, only GEOLONG present, and both null. The first must return its own values and the other three the full default pair. A fifth case should look up a complete client, read it, then look up a code that finds nobody and expect the default from the getters. It is also worth asserting the public fields right after findCliente, before any getter runs, and calling the getters in both orders, since the answer must not depend on which one goes first.

@@ -3,7 +3,9 @@
  * status, pending balance, temporary product edits, payment history, company id and currency
  * symbol. findCliente stores its result in the public clientes field, and getGeolat, getGeolong
  * and findTelefono read that field directly, so findCliente must be called before any of them.
- * geolat and geolong start at 0.0 and keep their last value between reads.
+ * geolat and geolong start at 0.0 and are always set as a pair, by findCliente and again by each of
+ * the two getters: either both come from the first client in clientes, or both are the fixed
+ * default position. They never keep a value of a client looked up earlier.
  */
 package com.alberix.sivamobile.Atencion;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class ClienteInfoViewModel extends AndroidViewModel {
+    /**
+     * Default position, used when the client has no complete position of its own. The two values
+     * form one point and must only be used together.
+     */
+    private static final double GEOLAT_DEFECTO = 12.869165;
+    private static final double GEOLONG_DEFECTO = -85.141189;
+
     private SivaRepository repository;
     public List<ClientesVisitaDao.ClienteVisita> clientes;
     public List<Cobros> cobros;
@@ -33,8 +42,13 @@
         repository = new SivaRepository(application);
     }
 
+    /**
+     * Stores the result in clientes and moves geolat and geolong to it at once, so that the public
+     * fields do not go on describing the client of the previous lookup.
+     */
     public List<ClientesVisitaDao.ClienteVisita> findCliente(String codigo) {
         clientes = repository.findClienteExtendido(codigo);
+        actualizarPosicion();
         return clientes;
     }
 
@@ -101,18 +115,20 @@
     }
 
     /**
-     * With clientes empty the previous geolat is kept; a null GEOLAT is replaced by the fixed
-     * fallback below.
+     * Latitude of the first client in clientes. With clientes empty, or with either GEOLAT or
+     * GEOLONG null, it is the default latitude, so it always belongs with getGeolong.
      */
     public Double getGeolat() {
-        if (clientes.size() > 0) geolat = clientes.get(0).GEOLAT;
-        if(geolat == null) geolat = 12.869165;
+        actualizarPosicion();
         return geolat;
     }
 
+    /**
+     * Longitude of the first client in clientes, replaced by the default longitude in exactly the
+     * same cases as getGeolat.
+     */
     public Double getGeolong() {
-        if (clientes.size() > 0) geolong = clientes.get(0).GEOLONG;
-        if(geolong == null) geolong = -85.141189;
+        actualizarPosicion();
         return geolong;
     }
 
@@ -140,4 +156,27 @@
     public String getCurrencySymbol() {
         return repository.getCurrencySymbol();
     }
+
+    /**
+     * Sets geolat and geolong together from the first client in clientes. A single coordinate does
+     * not locate anyone, so if one of them is missing the other is dropped too and the whole
+     * default position is used. An empty clientes gives the default position as well.
+     */
+    private void actualizarPosicion() {
+        Double latitud = null;
+        Double longitud = null;
+
+        if (clientes.size() > 0) {
+            latitud = clientes.get(0).GEOLAT;
+            longitud = clientes.get(0).GEOLONG;
+        }
+
+        if (latitud == null || longitud == null) {
+            latitud = GEOLAT_DEFECTO;
+            longitud = GEOLONG_DEFECTO;
+        }
+
+        geolat = latitud;
+        geolong = longitud;
+    }
 }
